The receive screen of a swap forgets that it is connected. Once another device has connected, the screen shows the connected icon and the device's name, but when its view is built again, for example after a rotation or on returning to it, the search animation runs again although the link is still up. The user then thinks the connection dropped and may start over. The screen should come back showing the connected status as long as there is still a socket. Without one it should show searching, and a newly opened receive screen should start out searching as today.

The connected look of this screen comes from a single call. manageConnection hides ivGifSearch, shows ivConnected and, when curBTSocket is set, writes the device's name into the status text. All of that goes straight into the current views. No field of the fragment records that it happened, so the knowledge that a device has connected lives only as long as those views do.

Android rebuilds views more often than it ends the fragment's work. A fragment that comes off the back stack gets a new view while the object itself stays, and a recreated activity gets a new fragment object as well. In both cases onActivityCreated runs again, and today it only calls init and onClick after the super call. Neither puts the connected look back, and onCreate does nothing with its bundle beyond passing it on. The new view therefore starts from the searching look and stays there until someone calls manageConnection again.

I know that SwapJobsActivity calls manageConnection on the static instance when that is not null. That call is probably tied to the moment a connection is made, so I should not expect it to come a second time for a link that is already up. The fragment has to remember for itself.

The simplest idea would be to look at curBTSocket in onActivityCreated and show the connected look whenever it is set. I don't want that on its own. bluetoothConnectivity is a shared object, and whether it always drops its socket at the end of an earlier swap still has to be checked. A brand-new receive screen could then claim a connection that nobody announced to it. A flag that only manageConnection sets keeps the first opening exactly as it is now: the flag is false and the search runs.

The flag alone is not enough either. It has to go into the saved state to survive a recreated activity, and saved state can outlive the process. After that, the flag would say true while the socket is gone. So restoring needs both: the flag says this screen had shown a connection, and curBTSocket says there is still one to show. If the flag is set but the socket is null, I clear the flag, so that a later rebuild does not act on an old announcement.

I store a boolean and not the device name or the status text. manageConnection already reads what it needs from the socket, so calling it again gives the icon and the text from the live object, and there is no second copy of the name that could drift away from it. It also means there is still only one method that decides what connected looks like.

Order matters in onActivityCreated. The restore step reads bluetoothConnectivity, which init assigns, so it must come after init, just as onClick must. The flag itself has to be read earlier, in onCreate, and only when the bundle is not null, because on a first start there is none. When the fragment object survives and only its view is rebuilt, the field still holds the value and the bundle is not needed.

Take a device named Tablet that connects, after which the phone is rotated. At present the new view shows the search animation and no connected icon. With the change, the state is saved as true, onCreate reads true, the socket is not null, and the screen shows the icon with "Connected To Tablet". If the socket is null at that point, both versions show the search, and the new one also sets the flag back to false.

Calling manageConnection with a null socket keeps its present behaviour: the icon replaces the animation and the text is left alone. The flag is set then too, but a rebuild with the socket still null goes back to searching, which is what happens now. One useful side effect concerns a call that arrives while the fragment sits on the back stack without a view. It is now remembered and appears when the view returns. A small gap stays open: a connection announced after the state has been saved, followed by a full recreation of the activity, is still missed, since the bundle was written before it.

A test should pin down four cases. After manageConnection with a socket set, a rebuilt view of the same fragment shows the icon and the name. The same holds for a new fragment created from the saved state. With the saved flag true and the socket null, the search animation is visible. And a fresh fragment without saved state shows the search even when curBTSocket happens to be set, which guards the reason for keeping a flag at all.

@@ -5,7 +5,8 @@
  * init and then onClick. init gets the shared SwapHelper, DB, Request and BluetoothConnectivity
  * singletons, changes the buttons and footer owned by SwapJobsActivity, and publishes this
  * fragment through the static instance. Other code can use that instance to call manageConnection
- * once a socket exists.
+ * once a socket exists. As its last step onActivityCreated runs restoreConnection, which puts the
+ * connected status back when the view is rebuilt after manageConnection has already been called.
  */
 package com.zalvalor.InnerModules.SwapJobsModule.SwapJobFragments;
 
@@ -52,6 +53,15 @@
      */
     public static SwapReceiveFragment instance = null;
     BluetoothConnectivity bluetoothConnectivity = null;
+    /**
+     * Key under which connectionShown is kept in the saved instance state.
+     */
+    private static final String KEY_CONNECTION_SHOWN = "connection_shown";
+    /**
+     * True once manageConnection has been called for this screen. The views alone cannot hold this,
+     * because a rebuilt view always starts with the search animation.
+     */
+    private boolean connectionShown = false;
 
 
     public SwapReceiveFragment() {
@@ -61,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Only a recreated fragment gets here; one that merely lost its view still has the
+            // value in the field.
+            connectionShown = savedInstanceState.getBoolean(KEY_CONNECTION_SHOWN, false);
+        }
     }
 
     @Override
@@ -95,7 +110,32 @@
         // value that init assigns.
         init();
         onClick();
-
+        // Also needs the bluetoothConnectivity value from init.
+        restoreConnection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECTION_SHOWN, connectionShown);
+    }
+
+    /**
+     * Shows the connected status again on a rebuilt view. The socket is checked as well, because
+     * the saved flag can outlive the connection, for example when the process was restarted; the
+     * screen then goes back to searching.
+     */
+    private void restoreConnection(){
+        if(!connectionShown){
+            // No connection was announced to this screen, so a socket left over from elsewhere
+            // must not make it look connected.
+            return;
+        }
+        if(bluetoothConnectivity.curBTSocket != null) {
+            manageConnection();
+        } else {
+            connectionShown = false;
+        }
     }
 
     private void onClick(){
@@ -162,9 +202,11 @@
     /**
      * Swaps the search GIF for the connected icon in every case. The status text changes only when
      * curBTSocket is set; it then reads, for example, "Connected To " followed by the remote
-     * device's name.
+     * device's name. The call is also remembered, so that restoreConnection can repeat it when the
+     * view is rebuilt.
      */
     public void manageConnection(){
+            connectionShown = true;
             ivGifSearch.setVisibility(View.GONE);
             ivConnected.setVisibility(View.VISIBLE);
             if(bluetoothConnectivity.curBTSocket != null) {
